Flat buttons give incomplete feedback about their state. A press only darkens the button when rollover is enabled. A pressed button stays dark after the pointer is dragged off it. A selected toggle button looks exactly like an unselected one. Transparent buttons, such as icon-only ones created without a colour, show nothing at all when hovered or pressed.

Every enabled flat button should show hover, press and selection in a consistent way, whether it has a colour or is transparent. Disabled buttons and the plain resting look should stay as they are today.

The background code in `paint` picks one colour from a chain of conditions. A disabled model gets `bgDisabled`, or `GuiConstants.COLOR_GRAY_240` when that is null. The next branch is `b.getModel().isPressed() && b.isRolloverEnabled()`, which scales the button colour to 80 %. After that, `isRollover()` scales it to 90 %, and anything else gets `bg` unchanged. The pressed and rollover branches each copy the same three lines of channel arithmetic, differing only in the multiplier. All of this sits inside `if (b.isOpaque())`, so a transparent button goes through none of it.

That chain has three gaps, and all of them are about one thing: how the button shows its state. First, the press shade depends on `isRolloverEnabled()`. A button with rollover turned off never darkens when clicked. The `paintButtonPressed` call that follows the opaque block is the only other press hook, and in `BasicButtonUI` it probably paints nothing. So such a button gives no visual sign that it was hit. The condition is also missing `isArmed()`. When someone presses a button and drags the pointer off it, the model stays pressed but is no longer armed, and releasing there does not fire. The old code keeps the button dark anyway, so it suggests that the release will act when it will not. The `paintButtonPressed` line already uses `model.isArmed() && model.isPressed()`, so the fill and that hook disagree.

Second, `model.isSelected()` is never consulted. A toggle button painted by this UI looks the same on and off, which makes a toggle useless as an indicator. Third, a button with no text and no constructor colour is made transparent during install, and the opaque guard then skips it entirely. Such buttons are created in the program with `new FlatButtonUI()`, and they are most likely icon-only. They do not react to the pointer at all.

I want one rule for the fill of opaque buttons and a separate, lighter treatment for transparent ones. For opaque buttons I am moving the choice into a helper, `getStateBackground(model, orig)`. The disabled case returns exactly what it returns now. If the UI has no colour of its own (`bg == null`), the helper returns the caller's colour in every state. That matches the old multiplier of 1 for that case, except that the old code rebuilt the colour as a new fully opaque `Color`. Otherwise the helper starts from a factor of 1. Selection multiplies it by 0.85. An armed press then multiplies it by 0.8, and, failing that, a rollover multiplies it by 0.9. A factor of exactly 1 returns `bg` itself, so the resting button is filled with the very same object as before.

I considered keeping the if/else chain and just adding a selected branch. That forces a choice of which state wins when two apply, and neither answer is good. Hovering over a selected button would either lose the hover cue or lose the selection cue. Multiplying factors keeps both cues: a selected button is always darker than an unselected one in the same pointer state, and a press is always darker than a hover. The pressed and rollover paths stay mutually exclusive, because a button under the pointer while pressed should show the press. It should not be darkened twice.

The channel arithmetic moves into a static `shade(col, factor)` that uses the same expression the two copies use today, `(int)(col.getRed() * 100 * factor / 100)` and so on. It returns a new opaque `Color`. Keeping the expression unchanged means the hover and press shades of every existing button come out to exactly the same integers as now. Only the states that were wrong before look different.

Take a colour whose channels are all 225, which the grey buttons probably are. At rest, old and new both fill with 225. Hovered, both give 202, because 225 × 0.9 is 202.5 and the cast truncates it. Pressed with rollover enabled, both give 180. Pressed with rollover disabled, the old code fills with 225 and the new code gives 180. Selected and at rest, the old code gives 225 and the new code gives 191, since 225 × 0.85 is 191.25. For a red channel of 200 on hover, both versions give 180. The helper's comment keeps that figure.

For transparent buttons I do not want to invent a fill colour. Their whole point is that the parent shows through. Instead, the opaque block gets an `else` that calls `paintStateOverlay`. This method fills the bounds with black at a low alpha: 45 for an armed press, and 20 for hover or selection. Otherwise it returns without painting. The alpha is a neutral darkening that works over any parent background, and non-opaque components are painted after their parent, so the translucency blends correctly. Disabled transparent buttons get no overlay, which keeps them as inert as they are now. The method saves and restores the graphics colour, as the opaque branch does, so the icon, text and focus painting that follow are unaffected.

I am deliberately not drawing the side lines for transparent buttons. The class comment and the install code both promise that they get no lines. The only thing they gain is the translucent shade. The border lines of opaque buttons keep their current colours: `GuiConstants.COLOR_COMPONENT_BORDER` when disabled and `border` otherwise. Tying line colour to state would be a separate change.

The rollover cue depends on the model's rollover flag. The button listener probably sets that flag only when rollover is enabled, so a button with rollover turned off still shows no hover shade. That is the right outcome, because the caller asked for it. The press shade no longer depends on that setting, which is the intended difference. Keyboard activation with the space key normally arms and presses the model together, so it now gets the press shade too.

Some text has to change with the behaviour. The file's header comment says a transparent button gets no custom fill or lines, and that becomes false, so it needs to describe the translucent shade. The install comment that says only opaque buttons receive the fill, lines and border is still accurate about install time, but I will add that paint shades transparent ones. The shade factors and overlay colours become named static constants next to the other fields. Then the three numbers are visible in one place, not buried in branches.

Callers that pass a colour, with or without sides, get exactly the fills they get today in the resting, hovered, disabled and rollover-pressed states. They see a difference only when a press happens with rollover off, when a pressed button has been dragged off, and when a toggle is selected. The no-argument constructor's transparent buttons change from inert to lightly shaded on hover and press.

A test should paint into a `BufferedImage` with a button whose UI has a known colour, toggling the model flags directly. It should pin the resting pixel to the colour itself and the rollover pixel to the 90 % value, exactly as before. The pressed pixel needs both armed and pressed, and it must hold with rollover disabled. A pressed but unarmed model should paint the resting colour. A selected model should paint the 85 % value, and a darker one when it is also hovered. For a transparent button over a known backdrop, the hovered and pressed pixels should be darker than the backdrop, and the resting and disabled pixels should be unchanged.

@@ -4,8 +4,11 @@
  * chooses default colours from the button text (blue for "ok", "open" or "yes", gray otherwise)
  * and installs a matching border. paint calls layout to fill three static rectangles, then paints
  * the background, side lines, icon, text (through the HTML view when present) and focus from them.
+ * The fill follows the button state: disabled buttons use the disabled colour; otherwise a selected
+ * toggle is darkened, and an armed press or, failing that, a hover darkens it further. A press
+ * shows whether or not rollover is enabled.
  * A button with no text and no colour given is made transparent at install time and gets no custom
- * fill or lines.
+ * fill or lines; it only gets a faint translucent shade while hovered, pressed or selected.
  */
 package com.brasavia.naaccrprep.gui.components.ui;
 
@@ -49,6 +52,21 @@
     // which sides to draw
     private GroupBorder.Sides sides = GroupBorder.DEFAULT_BORDER;
 
+    // Share of the colour kept while the button is pressed (armed and held down).
+    private static final double PRESSED_SHADE = 0.8;
+
+    // Share of the colour kept while the pointer is over the button.
+    private static final double ROLLOVER_SHADE = 0.9;
+
+    // Share of the colour kept while a toggle button is selected; pressing or hovering shades it
+    // further.
+    private static final double SELECTED_SHADE = 0.85;
+
+    // Translucent shades laid over transparent buttons, which have no colour of their own to darken.
+    private static final Color OVERLAY_ROLLOVER = new Color(0, 0, 0, 20);
+
+    private static final Color OVERLAY_PRESSED = new Color(0, 0, 0, 45);
+
     /**
      * Scratch rectangles shared by all instances; layout overwrites them and paint reads them
      * immediately afterwards, so they carry nothing between paints.
@@ -121,7 +139,8 @@
         // counts as empty.
         String text = UtilityFunctions.isNullOrEmpty(button.getText()) ? "" : button.getText().toLowerCase();
         // Opaque when a colour was given or the button has text; only opaque buttons receive the
-        // fill, lines and border below.
+        // fill, lines and border below. Transparent ones are only shaded by paint while hovered,
+        // pressed or selected.
         button.setOpaque(bgOverride || !text.isEmpty());
         button.setFont(GuiConstants.FONT_PRIMARY);
 
@@ -208,27 +227,8 @@
         if (b.isOpaque()) {
             Color orig = g.getColor();
 
-            if (!model.isEnabled())
-                g.setColor(bgDisabled == null ? GuiConstants.COLOR_GRAY_240 : bgDisabled);
-            else if (b.getModel().isPressed() && b.isRolloverEnabled()) {
-                Color col = bg != null ? bg : orig;
-                double multiplier = bg != null ? 0.8 : 1;
-                int rd = (int)(col.getRed() * 100 * multiplier / 100);
-                int gr = (int)(col.getGreen() * 100 * multiplier / 100);
-                int bl = (int)(col.getBlue() * 100 * multiplier / 100);
-                g.setColor(new Color(rd, gr, bl));
-            }
-            else if (b.getModel().isRollover()) {
-                Color col = bg != null ? bg : orig;
-                // Hovering scales a custom colour to 90 %, so red 200 becomes 180.
-                double multiplier = bg != null ? 0.9 : 1;
-                int rd = (int)(col.getRed() * 100 * multiplier / 100);
-                int gr = (int)(col.getGreen() * 100 * multiplier / 100);
-                int bl = (int)(col.getBlue() * 100 * multiplier / 100);
-                g.setColor(new Color(rd, gr, bl));
-            }
-            else
-                g.setColor(bg != null ? bg : orig);
+            // Disabled, selected, pressed and hovered states each get their own fill.
+            g.setColor(getStateBackground(model, orig));
 
             // Fills the whole button; the side lines are drawn over this fill below.
             g.fillRect(0, 0, b.getWidth(), b.getHeight());
@@ -254,6 +254,11 @@
             // Restores the caller's colour so later painting is not affected.
             g.setColor(orig);
         }
+        else {
+            // Transparent buttons have no fill to darken, so their state is shown as a
+            // translucent shade over whatever lies behind them.
+            paintStateOverlay(g, b);
+        }
 
         if (model.isArmed() && model.isPressed())
             paintButtonPressed(g, b);
@@ -277,6 +282,73 @@
     }
 
     /**
+     * Returns the fill for an opaque button in its current state. Disabled buttons use the disabled
+     * colour; otherwise the button colour is darkened for selection, and further for an armed press
+     * or, when not pressed, for hovering.
+     * @param model Model of the button being painted
+     * @param orig Colour of the graphics before painting, used when this UI has no colour of its own
+     */
+    private Color getStateBackground(ButtonModel model, Color orig) {
+        if (!model.isEnabled())
+            return bgDisabled == null ? GuiConstants.COLOR_GRAY_240 : bgDisabled;
+
+        // Without a colour of its own there is nothing to darken, so every state keeps the
+        // caller's colour.
+        if (bg == null)
+            return orig;
+
+        double factor = 1;
+
+        // A selected toggle button stays darker than an unselected one in every pointer state.
+        if (model.isSelected())
+            factor *= SELECTED_SHADE;
+
+        // Only a press that is still armed counts, so dragging the pointer off a held button lifts
+        // the pressed shade; a press no longer depends on rollover being enabled.
+        if (model.isArmed() && model.isPressed())
+            factor *= PRESSED_SHADE;
+        else if (model.isRollover())
+            factor *= ROLLOVER_SHADE;
+
+        return factor == 1 ? bg : shade(bg, factor);
+    }
+
+    /**
+     * Scales the red, green and blue parts of a colour; hovering scales a custom colour to 90 %,
+     * so red 200 becomes 180. The result is fully opaque.
+     */
+    private static Color shade(Color col, double factor) {
+        int rd = (int)(col.getRed() * 100 * factor / 100);
+        int gr = (int)(col.getGreen() * 100 * factor / 100);
+        int bl = (int)(col.getBlue() * 100 * factor / 100);
+        return new Color(rd, gr, bl);
+    }
+
+    /**
+     * Lays a translucent shade over a transparent button while it is hovered, pressed or selected,
+     * so icon-only buttons still react to the pointer. Disabled buttons get no shade.
+     */
+    private void paintStateOverlay(Graphics g, AbstractButton b) {
+        ButtonModel model = b.getModel();
+        if (!model.isEnabled())
+            return;
+
+        Color overlay;
+        if (model.isArmed() && model.isPressed())
+            overlay = OVERLAY_PRESSED;
+        else if (model.isRollover() || model.isSelected())
+            overlay = OVERLAY_ROLLOVER;
+        else
+            return;
+
+        Color orig = g.getColor();
+        g.setColor(overlay);
+        g.fillRect(0, 0, b.getWidth(), b.getHeight());
+        // Restores the caller's colour so later painting is not affected.
+        g.setColor(orig);
+    }
+
+    /**
      * Overridden to customize the position.
      */
     @Override
